Every item in the store product strip puts a fixed yen sign before its price, and a product without a price shows that sign alone, which looks like a broken label. Let the code that owns a strip choose the currency sign and choose what appears when a product has no price, including nothing at all. It should be possible to change this while the strip is on screen, and doing so must not make product images blank out and load again. A strip that sets nothing must look exactly as it does today.

The price label is built in one expression during binding: the literal "\u00a5" followed by `safe(product.salePrice)`. The sign is therefore part of the adapter, and whoever owns the strip has no say in it. Because `safe` turns null into an empty string, a product without a price still gets the sign, and the label reads "¥" with nothing after it. The comment above the line admits as much, so this is known behaviour and not an accident, but it is a poor thing to show a shopper.

Two choices are missing, and they belong together because both decide the text of the same label: which sign precedes a price, and what stands there when no price exists. I prefer one method, `setPriceDisplay`, that takes both values. An owner who wants to change the two at once then triggers a single refresh, and the strip never sits between one setting and the other.

The defaults need care. The home screen's adapter creates this one with nothing but a click listener and then hands it a store's products. That must go on compiling and showing the same text, so the constructor keeps its shape, the sign starts as the yen sign, and the replacement text for a missing price starts as null. I read null there as "keep the lone sign", which is today's result. An empty string is a different request: show no text at all. The method's comment has to spell out that distinction, since it is easy to trip over.

A null sign is simpler. It can only sensibly mean that no sign is wanted, so I pass it through `safe` when storing it. Otherwise string concatenation would print the word "null" in front of every price.

Some values make this concrete. A `salePrice` of "12.50" gives "¥12.50" now, and still does when nothing is set. After a call with "$" and "Ask in store" it gives "$12.50". A null `salePrice` gives "¥" now and by default afterwards; with that same call it gives "Ask in store". With "$" and an empty string, the null price gives an empty label, while with "$" and null it gives "$".

An empty `salePrice` deserves the same treatment as a null one. Today both end up as the lone sign, because `safe` makes them indistinguishable before the sign is added. Testing the length after `safe` keeps them together under the new option too. I do not trim or parse the value: a price of "0" is a price and keeps its sign, and a price made of spaces stays whatever the data says.

The other half of the work is the refresh. If the owner changes the setting while items are showing, they have to be bound again, and an ordinary bind cancels the image request and clears the picture before loading, as the comment right after the price line says. Refreshing everything for a change of sign would make every visible picture blink. Asking owners to set this only before they supply products would avoid that, but it is a hidden ordering rule, and a currency switch on a live screen would break it.

RecyclerView already has an answer in change payloads. The setter can announce that all current items changed and attach a private marker, `PRICE_CHANGED`; the three-argument `onBindViewHolder` then sees the marker and writes only the price label, leaving name, picture and click handler alone. When the payload list is empty, as it is for a first bind, the call goes on to the superclass, which by default runs the ordinary two-argument bind. RecyclerView may also drop payloads for items that are not attached, and those simply take the full route with the current setting.

I do not want to treat every payload as a price change. The notify methods are public on the adapter, so some other code could send a payload of its own, and today that leads to a full bind. The short path should therefore run only when the list is non-empty and every entry is my marker. Comparing by identity is enough, because the marker is a private object that nothing else can supply.

Both binding routes must produce the same text, so the label goes through one small helper, `bindPrice`, with the wording decided in `priceText`. The comment about the yen sign moves there and has to be rewritten, since the sign is no longer fixed. The summary at the top of the file should mention the new choice as well. With no products yet, the range announced by the setter has zero length, so calling it before the strip is filled is harmless and the first bind picks up the stored values.

Tests should pin the label for "12.50", null and an empty price, first with nothing set and then with a sign and a replacement text, plus the null sign and the empty replacement. One more should bind a holder, give its image view a drawable, bind again with the payload produced by the setter, and check that the label changed while the drawable stayed. A last one should send an unrelated payload and expect the name to be written again, which shows that the full bind still runs.

@@ -1,6 +1,7 @@
 /*
  * Fills one store's horizontal product strip. submitList replaces the items, each item shows its
  * name, price and Picasso-loaded image, and a tap reports that product to OnProductClickListener.
+ * setPriceDisplay chooses the currency sign and the text shown for a product without a price.
  */
 package com.belsatec.app.adapter;
 
@@ -26,11 +27,33 @@
         void onProductClick(MymHomeProduct product);
     }
 
+    private static final String DEFAULT_CURRENCY_SIGN = "\u00a5";
+    /**
+     * Marks a refresh that touches only the price text, so an item keeps its loaded image.
+     */
+    private static final Object PRICE_CHANGED = new Object();
+
     private final List<MymHomeProduct> products = new ArrayList<>();
     private final OnProductClickListener listener;
+    private String currencySign = DEFAULT_CURRENCY_SIGN;
+    /**
+     * Stands in for a missing price; null keeps the lone currency sign.
+     */
+    private String missingPriceText;
 
     public MymHomeProductAdapter(OnProductClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how prices are written, before or after the strip is filled. A null currencySign
+     * shows prices without a sign. missingPriceText replaces the whole label of a product without
+     * a price: an empty string leaves the label blank, null shows the currency sign alone.
+     */
+    public void setPriceDisplay(String currencySign, String missingPriceText) {
+        this.currencySign = safe(currencySign);
+        this.missingPriceText = missingPriceText;
+        notifyItemRangeChanged(0, products.size(), PRICE_CHANGED);
     }
 
     /**
@@ -57,9 +80,7 @@
     public void onBindViewHolder(@NonNull ProductHolder holder, int position) {
         final MymHomeProduct product = products.get(position);
         holder.name.setText(safe(product.productName));
-        // A yen sign goes before the price, so "12.50" shows as "¥12.50" and a null price shows a
-        // lone sign.
-        holder.price.setText("\u00a5" + safe(product.salePrice));
+        bindPrice(holder, product);
         // The image is cleared before loading so a reused item does not keep the previous
         // product's picture.
         Picasso.with(holder.image.getContext()).cancelRequest(holder.image);
@@ -81,6 +102,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull ProductHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // Only a refresh made up of price changes alone may skip the name, image and click.
+        boolean priceOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PRICE_CHANGED) {
+                priceOnly = false;
+            }
+        }
+        if (priceOnly) {
+            bindPrice(holder, products.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return products.size();
     }
@@ -90,6 +128,22 @@
      */
     private static String safe(String value) {
         return value == null ? "" : value;
+    }
+
+    private void bindPrice(ProductHolder holder, MymHomeProduct product) {
+        holder.price.setText(priceText(product.salePrice));
+    }
+
+    /**
+     * Puts the currency sign before the price, so "12.50" shows as "¥12.50" by default. A null or
+     * empty price gives missingPriceText, or the lone sign when no such text is set.
+     */
+    private String priceText(String salePrice) {
+        String price = safe(salePrice);
+        if (price.length() == 0 && missingPriceText != null) {
+            return missingPriceText;
+        }
+        return currencySign + price;
     }
 
     static class ProductHolder extends RecyclerView.ViewHolder {
